Each timeline row shows how long ago its entry was updated, but that text is worked out only when the row is filled. If someone leaves the timeline open without scrolling, every row keeps the age it had at that moment, so an entry can look fresh half an hour later. We want the update time on rows in the window to keep up with the clock, to within about a minute, and to be right again when a row comes back on screen. Nothing should keep running for rows that have left the window.

The update time is written in one place: binding looks up `R.id.updateTime` and assigns `timePast(timeline.updated)`. Judging by its name and its single argument, `timePast` turns a timestamp into an age measured against the current time, so its result is only right at the moment of the call. Nothing near that assignment arranges for a second call. The text therefore ages silently until the list happens to bind the row again, and a reader who just sits on the screen gives it no reason to.

Take an entry updated at 9:59:00 whose row is bound at 10:00:00. Today the row gets the text for an age of one minute, and at 10:30:30 it still carries that text if no bind has happened in between. With a refresh every 60,000 ms, starting when the row enters the window at about 10:00:00, the latest refresh by 10:30:30 is the one at 10:30:00, so the row shows the text for thirty-one minutes. I leave the wording to `timePast`; only the moment of asking changes. The text can lag by up to a minute, which seems acceptable for an age label, assuming that its finest step is about a minute. That is probably so but worth checking.

The obvious alternative is to have the adapter announce a data change every minute. That would rebind whole rows, with nickname, contents, comment count and click listener, just to alter one label, and it could disturb item animations. It also leaves open who starts and stops the timer. The fragment creates the adapter with nothing but `TimelineAdapter(context)`, and I want that to remain enough, without a start or stop call that somebody can forget. So the refresh belongs to the time label itself.

I give each `updateTime` view a small `UpdateTimeTicker` that remembers the `Timeline` it shows, and I let the view's own attach and detach events drive it. On attach it writes the text and schedules the next run; on detach it removes the pending callback. I prefer the view's events to the recycler's per-row attach hooks because the latter follow children being added to and removed from the list, and do not fire when the whole list leaves the window with its rows still in it. The view's detach event covers that case too, so a destroyed screen is not held by a callback that keeps rescheduling itself.

Recycling is the part to get right. A row view is bound many times, so creating a ticker per bind would pile up listeners and let an old one write a previous entry's time. I keep the ticker in the label's tag and reuse it, and each bind only swaps the `Timeline` it holds and writes the text at once, as binding does now. The tag is read with a safe cast, so an unrelated value there would be replaced. Refreshing on attach also helps a row that scrolls off at 10:05 and returns at 10:20 from the recycler's cache without a bind: today it returns with its old text, whereas the ticker corrects it on entry.

One cost remains: a screen in the background can keep its views attached, so the callbacks may go on firing there. One short text update per row per minute is cheap enough that I do not want lifecycle wiring for it. The opening comment describes what the adapter does with a row, so it has to mention the refresh as well.

A test should bind a row, attach it, advance the main looper past one minute with the clock moved on, and expect a newer text. It should also rebind the same row to a second entry and check that later refreshes follow that entry, and detach the row and check that its text no longer changes. The existing test that reads `sender` from `contentList` is unaffected, since the list itself is not touched.

@@ -1,7 +1,8 @@
 /*
  * Fills each list_item_timeline row from the Timeline at its position in contentList, masking
  * nickname and contents through hide() and showing "-" as the comment count when the entry is
- * reported. A tap on a row publishes that row's Timeline on EventBus.
+ * reported. A tap on a row publishes that row's Timeline on EventBus. The update time of a row is
+ * refreshed every minute for as long as the row is attached to a window.
  */
 package com.dalvelor.whisper.timeline
 
@@ -19,6 +20,11 @@
 import org.jetbrains.anko.textColor
 
 class TimelineAdapter(override var context: Context?) : BaseListAdapter(context) {
+
+    companion object {
+        // Milliseconds between two refreshes of a row's update time.
+        private const val UPDATE_TIME_INTERVAL = 60_000L
+    }
 
     override fun getLayoutId(position: Int): Int {
         return R.layout.list_item_timeline
@@ -47,11 +53,43 @@
         holder.itemView.findViewById<TextView>(R.id.textTalkCnt)!!.text = if (isReported) "-" else timeline.talkcnt.toString()
 
         // 업데이트 시간
-        holder.itemView.findViewById<TextView>(R.id.updateTime)!!.text = timePast(timeline.updated)
+        showUpdateTime(holder.itemView.findViewById<TextView>(R.id.updateTime)!!, timeline)
 
         // A new listener is set on each bind, replacing the old one, so a recycled row publishes
         // its current Timeline.
         holder.itemView.setOnClickListener(TimelineClickListener(timeline))
+    }
+
+    // The ticker stays in the view's tag, so a recycled row reuses it instead of adding another.
+    private fun showUpdateTime(view: TextView, timeline: Timeline) {
+        val ticker = view.tag as? UpdateTimeTicker ?: UpdateTimeTicker(view).also {
+            view.tag = it
+            view.addOnAttachStateChangeListener(it)
+        }
+        ticker.show(timeline)
+    }
+
+    private class UpdateTimeTicker(private val view: TextView) : View.OnAttachStateChangeListener, Runnable {
+        private lateinit var timeline: Timeline
+
+        fun show(timeline: Timeline) {
+            this.timeline = timeline
+            view.text = timePast(timeline.updated)
+        }
+
+        override fun run() {
+            show(timeline)
+            view.postDelayed(this, UPDATE_TIME_INTERVAL)
+        }
+
+        // A row can come back without a new bind, so the text is refreshed here at once.
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
     }
 
     private class TimelineClickListener(private val timeline: Timeline) : View.OnClickListener {
